When a configured DID range runs into a reserved DID range, the validation message names the configured range and the reserved range and stops there. The user has to work out by comparing hex limits which DIDs are actually in conflict and which part of the container could stay. With a range that sticks out on both sides this is easy to get wrong.

The message should also state the overlapping DIDs and the configured DIDs that lie outside the reserved area, or "none" if nothing is left. This applies to the single-range and the combined message. The existing first sentence and the conditions for reporting stay unchanged.

Today both error templates carry only the inputs of the comparison. ERROR_DETAILS_TEMPLATE_1 takes the container, its configured range and one reserved range; ERROR_DETAILS_TEMPLATE_2 takes the same plus the second reserved range. The code that fills them already holds both intervals as closed integer ranges, so everything needed to say what collides is at hand at the moment of reporting. It is simply not worked out for the user.

The reader of such a message has to fix the container, either by moving a limit or by splitting it. For that they need two facts: which DIDs are taken, and which of theirs are not. Both follow from the two printed ranges, but only by interval arithmetic on hex limits with an off-by-one at each border, since both ends are inclusive. That is work the rule can do reliably and a person easily gets wrong.

Take a container covering 62000..62300 checked against the dynamic range 62208..62463. The present message gives those two ranges, formatted by integerRangeToHexString, and ends. With the new text the same first sentence is followed by the overlapping DIDs, 62208..62300, and the DIDs outside the reserved range, 62000..62207. The user can lower the upper limit to 62207 straight from the message.

The overlap itself comes from Guava's intersection on Range, which fits because the ranges are already Guava ranges. It throws for ranges that are not connected, but the single-range call sits inside the isConnected check, so it only runs when there is an overlap. For closed integer ranges connected means at least one common value, so the intersection is never empty and is closed at both ends too. That matters because I hand it to the same hex formatter as the other ranges, and I do not want to feed that helper a kind of bound it probably never gets today.

The same concern decides how I compute the rest. Guava's range sets could subtract one range from another, but the result would have open bounds next to the reserved range, which would need normalising before printing. There are at most two leftover pieces, one below and one above, so two plain comparisons are shorter and keep every piece closed. The piece below ends one before the reserved lower endpoint; the piece above starts one after the reserved upper endpoint. If neither exists the text says none, which tells the user that the whole container is in conflict, instead of leaving an empty gap in the sentence.

The combined message needs a little more care. It is used when the container touches both reserved ranges, and treating each range separately would give a wrong answer for the leftover: measured against the dynamic range alone, the OBD DIDs would look usable. The two ranges adjoin, because the dynamic one ends at 62463 and the OBD one starts at 62464, so their span 62208..63743 contains nothing but reserved DIDs. I can use that span as one reserved interval and reuse the same helper. This relies on there being no gap between them, so I state it beside the new constant, in case someone later moves a limit.

For a container of 62000..64000 the combined message currently lists the configured range and the two reserved ranges. Afterwards it adds the overlap 62208..63743 and the leftovers 62000..62207 and 63744..64000. For the smallest combined case, 62463..62464, the overlap is the whole container and the leftover reads none.

There is one wording question when only the dynamic range is tested, which is what happens without OBD support. A container of 62463..62500 then has 62464..62500 as its leftover, and those DIDs would be reserved under the other setting. The sentence speaks of the DIDs outside the reserved range, in the singular, meaning the range just named, so it stays correct. I prefer that to calling them free or valid, because this rule cannot promise what other checks think of them.

I append the new sentences rather than rewording the first one, so anyone who recognises the message by its beginning still does. The full text does change, though, so any test or filter that compares the complete message will have to be adapted; whether such tests exist still has to be checked. The result ids, error objects and dependent descriptors are not affected, and the condition that guards each report stays as it is.

Tests should pin down the borders: a container sticking out only below, only above, on both sides, and one lying fully inside a reserved range, which must say none. A container ending exactly at 62208 should show a one-value overlap and a leftover ending at 62207. For the combined case I would assert 62000..64000 and 62463..62464, so that both the two-piece listing and the empty leftover are covered against the joined span.

@@ -45,17 +45,26 @@
   /**
    * Message for overlap with one reserved range: {0} is the DID range container, {1} its
    * configured range and {2} the reserved range, both ranges formatted by
-   * DcmValidationHelper.integerRangeToHexString.
+   * DcmValidationHelper.integerRangeToHexString. {3} is the part of the configured range that is
+   * reserved and {4} the part that is not, as built by describeDidsOutside.
    */
   private static final String ERROR_DETAILS_TEMPLATE_1 =
-      "{0} ({1}) intersects with reserved DID range {2}.";
+      "{0} ({1}) intersects with reserved DID range {2}."
+          + " Overlapping DIDs: {3}. DIDs outside the reserved range: {4}.";
 
   /**
    * Message used only when the configured range touches both reserved ranges at once, so one
-   * result names both instead of two separate results.
+   * result names both instead of two separate results. {4} and {5} are the reserved and the
+   * remaining part of the configured range, measured against both reserved ranges together.
    */
   private static final String ERROR_DETAILS_TEMPLATE_2 =
-      "{0} ({1}) intersects with reserved DID range {2} and {3}.";
+      "{0} ({1}) intersects with reserved DID range {2} and {3}."
+          + " Overlapping DIDs: {4}. DIDs outside the reserved ranges: {5}.";
+
+  /**
+   * Shown in the messages when the configured range consists of reserved DIDs only.
+   */
+  private static final String NO_DIDS = "none";
 
   /**
    * Passed to the model traverser created in createModelTraverser.
@@ -72,6 +81,13 @@
    * tested.
    */
   private static final Range<Integer> OBD_DID_RANGE = Range.closed(62464, 63743);
+
+  /**
+   * Both reserved ranges as one interval, 62208..63743. The dynamic range ends at 62463 and the OBD
+   * range starts at 62464, so there is no gap and the span holds reserved DIDs only. This must be
+   * reconsidered if one of the limits changes.
+   */
+  private static final Range<Integer> DYNAMIC_AND_OBD_DID_RANGE = DYNAMIC_DID_RANGE.span(OBD_DID_RANGE);
 
   // ┌──Description─────────────────────────────────────────────────────────────┐
   private static final String DESCRIPTION = MixedText.format("Validates that each {0} does not intersect with reserved range {1} and or {2}.", IDcmDspDidRange.DEFREF.getLastShortname(), DYNAMIC_DID_RANGE, OBD_DID_RANGE).getFormattedText(IFormatSpec.DEFAULT_SPEC);
@@ -138,7 +154,9 @@
         getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_RANGE_DYN_AND_OBD_DIDS,
                         MixedText.format(ReservedDidRangeValidationRule.ERROR_DETAILS_TEMPLATE_2,
                                 modelTraverserView.getMainElement(), DcmValidationHelper.integerRangeToHexString(didRange),
-                                DcmValidationHelper.integerRangeToHexString(DYNAMIC_DID_RANGE), DcmValidationHelper.integerRangeToHexString(OBD_DID_RANGE)))
+                                DcmValidationHelper.integerRangeToHexString(DYNAMIC_DID_RANGE), DcmValidationHelper.integerRangeToHexString(OBD_DID_RANGE),
+                                DcmValidationHelper.integerRangeToHexString(didRange.intersection(DYNAMIC_AND_OBD_DID_RANGE)),
+                                describeDidsOutside(didRange, DYNAMIC_AND_OBD_DID_RANGE)))
                 .addErrorObject(bigIntLowerTuple.getElement())
                 .addErrorObject(bigIntUpperTuple.getElement())
                 .addDependentDescriptorList(modelTraverserView.getGeneralCEs())
@@ -157,6 +175,30 @@
   }
 
   /**
+   * Describes the DIDs of didRange that lie below and above reservedDidRange, or returns NO_DIDS if
+   * there are none. Both ranges have to be closed and share at least one value. For example,
+   * 62000..64000 against 62208..63743 leaves 62000..62207 and 63744..64000.
+   */
+  private static String describeDidsOutside(final Range<Integer> didRange, final Range<Integer> reservedDidRange) {
+    final StringBuilder outside = new StringBuilder();
+
+    if (didRange.lowerEndpoint() < reservedDidRange.lowerEndpoint()) {
+      outside.append(DcmValidationHelper.integerRangeToHexString(
+              Range.closed(didRange.lowerEndpoint(), reservedDidRange.lowerEndpoint() - 1)));
+    }
+
+    if (didRange.upperEndpoint() > reservedDidRange.upperEndpoint()) {
+      if (outside.length() > 0) {
+        outside.append(" and ");
+      }
+      outside.append(DcmValidationHelper.integerRangeToHexString(
+              Range.closed(reservedDidRange.upperEndpoint() + 1, didRange.upperEndpoint())));
+    }
+
+    return outside.length() == 0 ? NO_DIDS : outside.toString();
+  }
+
+  /**
    * Reports errorId with the single-range message when reservedDidRange and didRange share a
    * value. The lower and upper limit parameters become error objects, and the view's general
    * descriptors become dependencies.
@@ -171,7 +213,9 @@
     if (reservedDidRange.isConnected(didRange)) {
       getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(errorId,
                       MixedText.format(ReservedDidRangeValidationRule.ERROR_DETAILS_TEMPLATE_1,
-                              modelTraverserView.getMainElement(), DcmValidationHelper.integerRangeToHexString(didRange), DcmValidationHelper.integerRangeToHexString(reservedDidRange)))
+                              modelTraverserView.getMainElement(), DcmValidationHelper.integerRangeToHexString(didRange), DcmValidationHelper.integerRangeToHexString(reservedDidRange),
+                              DcmValidationHelper.integerRangeToHexString(didRange.intersection(reservedDidRange)),
+                              describeDidsOutside(didRange, reservedDidRange)))
               .addErrorObject(bigIntLowerTuple.getElement())
               .addErrorObject(bigIntUpperTuple.getElement())
               .addDependentDescriptorList(modelTraverserView.getGeneralCEs())
